The clock-drift reports in DiagnosticProbeB can print a message that contradicts what the clock actually did. Each report takes a start reading, then reads the clock again for the "earlier" check and a third time for the "equal" check. The verdict can therefore mix two different samples. A clock that steps backward can be reported as "moving forward", and a clock that held still can be reported as moving. Every report should classify one consistent sample against the start, and the comments describing the read behaviour should match.

All five reportClockDrift methods, A to E, share the same body. Each stores `System.currentTimeMillis()` in `startMillis`. The `if` then calls `System.currentTimeMillis()` again and checks whether that value is less than the start. If not, the `else if` calls it a third time and checks whether that value equals the start. Whatever remains goes to the final `else`, which prints "Ok, time still moving forward". The doc comment on `reportClockDriftA` states this outright: the clock is read up to three times, and the second comparison does not reuse the first comparison's reading.

That is the defect. The three messages are supposed to sort one observation into earlier, same, or later than the start. The code instead splits that decision across two observations. The first check answers "was reading two before the start?" The second answers "is reading three equal to the start?" The final branch is only "neither of those", which is not the same as "a later reading exists". The two comparisons are not complementary, because each looks at a different value.

Here is a concrete case under the present lines. Suppose `startMillis` is 5000, the read in the `if` is 5000, and the wall clock is then stepped back so the read in the `else if` returns 4999. The first check fails because 5000 is not less than 5000. The second fails because 4999 is not 5000. The method prints "Ok, time still moving forward", even though the clock just went backward, the very event the first message exists to report. The reverse also happens. With start 5000, a second read of 5001 and a third read of 5000 after a small correction, the method prints "Time stood still!" although the sample used in the first check had already advanced.

A quieter case involves no clock adjustment. Take start 5000, a second read of 5000, and a third read of 5001 because the millisecond ticked between the two comparisons. The method reports forward motion based on a sample taken after the one it compared first. This is not a wrong statement about the world, but it shows the verdict depends on where the tick lands relative to the branching code, not on any single sample.

The fix is to take one reading after the start, keep it in a local, and run both comparisons against that value. Then the three branches partition the possible values exactly: less than the start, equal to the start, greater than the start. For any pair of readings, exactly one message fits and it is the one printed. Under the new lines, start 5000 with a single later read of 5000 prints "Time stood still!", a read of 4999 prints "Time travelling, woo hoo!", and a read of 5001 prints "Ok, time still moving forward". Every message now describes a comparison between the same two numbers.

I considered a `Long.compare` on the two readings with a switch on its sign. That would also use one sample. But the comparisons already in place are plain `<` and `==`, and keeping them with a local variable changes the least about how the methods read. I also considered moving to `System.nanoTime()`, which never goes backward. That would remove the "Time travelling" case entirely. The comment on `reportClockDriftC` explicitly describes that message as appearing when the system time moves backward between reads, with the 5000 and 4990 example. The wall clock is the point of these probes, so `currentTimeMillis` stays.

I also considered folding the five identical bodies into one shared helper. The task is to correct the sampling, not to restructure the class. The class header says the methods are self-contained and there are no fields, and a helper would not be wrong. Still, each method carries its own doc comment and mirrors its siblings, and the same two-line change applied in place keeps every method self-contained as described. All five need the change, because each has the same double read. Fixing only some would leave the class inconsistent with its own header promise.

Two comments become false and must be mended. The doc on `reportClockDriftA` says the clock is read up to three times and that the second comparison does not reuse the first one's reading. After the fix the clock is read exactly twice, once for the start and once for the sample both comparisons share. The doc on `reportClockDriftE` says that when the reads come quickly "the second and third often equal the start". There will be no third read, so it should say the second read often equals the start, which still leads to "Time stood still!".

The comment on `reportClockDriftC` stays correct as written. With one sample after the start, the first message still appears only when the system time moves backward between the reads, and the 5000 and 4990 example still prints "Time travelling" under the new lines. I leave that comment alone. The class header's promise that each clock-comparison method prints exactly one of three messages per call also stays true. I extend it slightly so the header records that the message is decided from a single reading taken after the start. That is the guarantee this change establishes, and it is worth stating where someone scanning the class will see it.

Nothing else moves. The method names, their `void` return type, and their public visibility are unchanged. The three message strings are byte for byte the same, and the output still goes to `System.out` with a trailing newline. The exception, greeting, date, and spin-wait methods are untouched. The tests construct `DiagnosticProbeB` alongside the C and D probes, and that construction is unaffected because the class gains no fields and no constructor.

There is one observable difference for callers, and it is the intended one. In the quiet case, where the millisecond ticks between what used to be the second and third reads, the method now prints "Time stood still!" where it used to print "Ok, time still moving forward". The new verdict is the correct one for the sample it was based on. In the clock-stepped-back case, the method now prints "Time travelling, woo hoo!" or "Time stood still!" according to the single sample, never "moving forward" on the strength of a value it never compared. Total clock reads per call drop from up to three to exactly two. Anyone counting calls through an instrumented clock would see that.

A test should pin down the one-sample rule, not the wall clock itself, which can't be controlled directly. The practical check is that each call prints exactly one line, and that the line is one of the three known messages. Across many rapid calls, "Ok, time still moving forward" should never appear paired with evidence of a backward step. A stronger test would need a seam for the clock, which these methods do not have. Adding one would go beyond the fix, so I stop at the behavioural guarantee.

Edge cases are covered by the partition itself. A `long` reading equal to `Long.MIN_VALUE` or `Long.MAX_VALUE` is still strictly ordered by `<` and `==`, and no arithmetic is done on the values, so overflow cannot arise. A negative wall-clock value, which is possible on a badly set machine, is handled the same way as any other value. The only state in each call is the two locals, so concurrent calls on the same or different instances still cannot interfere, exactly as the header claims.

@@ -2,7 +2,8 @@
  * Every method here does a single self-contained task: printing, clock sampling, exception
  * wrapping, Date creation, or an empty loop. There are no fields, so calls neither depend on nor
  * affect each other and can run in any order. Each clock-comparison method prints exactly one of
- * three messages per call. Each exception method always ends with an unchecked RuntimeException.
+ * three messages per call, decided from a single clock reading taken after the start reading.
+ * Each exception method always ends with an unchecked RuntimeException.
  */
 package com.velnevio.myapplication.ui.diagnostics;
 
@@ -22,14 +23,15 @@
     public static void printGreetingD(String[] args) { System.out.println("Hello"); }
 
     /**
-     * The clock is read up to three times: once for the start and once per comparison, so the
-     * second comparison does not reuse the first comparison's reading.
+     * The clock is read exactly twice: once for the start and once for a single sample that both
+     * comparisons share, so the printed message always reflects one consistent reading.
      */
     public void reportClockDriftA() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,9 +52,10 @@
 
     public void reportClockDriftB() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +85,10 @@
      */
     public void reportClockDriftC() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +97,10 @@
 
     public void reportClockDriftD() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,14 +131,15 @@
     public Date getCurrentDateB() { return new Date(); }
 
     /**
-     * When the reads come quickly, the second and third often equal the start, and the method
-     * prints "Time stood still!".
+     * When the reads come quickly, the second read often equals the start, and the method prints
+     * "Time stood still!".
      */
     public void reportClockDriftE() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
